In the continuous reader, a chapter load at the ends of the list should only start once the reader has really reached the edge. That already works in vertical mode. In the two horizontal modes, left-to-right and right-to-left, it does not.

The edge test only asks whether the list can still scroll up or down. A horizontal list never can. So a previous or next chapter load fires whenever the first or last page is merely partly on screen.

The edge test should follow each orientation's axis and its reading direction. Right-to-left reading counts as running backwards on the horizontal axis.

The scroll listener does two jobs. The first runs in onScrollStateChanged. When the list goes idle, it checks two conditions. If the first visible item is position 0 and the view reports no room to scroll in direction -1, it calls presenter.loadPrevChapter, gated by keepScreenOn. If the last visible item is the last adapter position and there is no room in direction 1, it calls presenter.loadNextChapter, gated by smoothScroll. Both room checks use ViewCompat.canScrollVertically, whatever the orientation.

That is right for orientation 1, which scrolls along the vertical axis. Orientations 0 and 2 move along the horizontal axis. The file shows this elsewhere: onScrolled reads dx for both of them, and scrollForward and scrollBackward use smoothScrollBy with only an x offset in those two cases. A RecyclerView laid out horizontally probably never reports any vertical scroll room. So in those modes, !ViewCompat.canScrollVertically(...) is always true, and the edge checks shrink to the position tests alone.

Take orientation 0 with keepScreenOn set. The reader flings back toward the start and the list settles with page 0 half on screen and page 1 on the other half. findFirstVisibleItemPosition returns 0, the vertical check returns false, and loadPrevChapter is requested. Yet there is still half a page to scroll left. The same thing happens at the far end for loadNextChapter as soon as the last page peeks in. The outcome I want is that in each mode the load is requested only when the list is pinned against the edge along its own axis.

Direction is the second half of the problem. In orientation 0, forward means a positive horizontal direction, the same as forward in orientation 1. Orientation 2 runs the other way. onScrolled treats dx < 0 as moving to the next chapter. scrollForward scrolls by a negative screen width. scrollBackward scrolls by a positive one. So in orientation 2, the end of the list lies in the negative horizontal direction and the start in the positive one. The "can scroll back" check at position 0 must then test direction 1, and the "can scroll forward" check at the last position must test direction -1. Swapping only the axis while keeping the old signs would be wrong in right-to-left mode. It would look for room on the side the reader has already left behind.

I plan a small private method, canScrollAlongReading(recyclerView, forward). It turns the reading direction into an axis and a sign. forward true maps to 1 and false to -1. Orientation 0 passes that value to ViewCompat.canScrollHorizontally. Orientation 2 passes its negation to the same call. Every other orientation uses ViewCompat.canScrollVertically with the value unchanged. The listener then calls canScrollAlongReading(recyclerView, false) at the start edge and canScrollAlongReading(recyclerView, true) at the end edge. The keepScreenOn and smoothScroll gates, the position comparisons and the presenter calls stay exactly as they are.

Other shapes are possible. I could write the switch twice inside onScrollStateChanged, once per edge. But both edges need the same mapping, and one place for it keeps the sign convention from drifting between them. I could also read the orientation and set the direction inside the listener, once per event. A method that names what is being asked, "is there room toward the next pages", reads better next to the load calls than raw 1 and -1. The helper reads the same orientation field that onScrolled already uses in its switch, so both halves of the listener agree on the current mode.

Falling back to the vertical check for any orientation other than 0 and 2 is deliberate. For orientation 1 it gives exactly today's calls: canScrollVertically(recyclerView, -1) at the start and canScrollVertically(recyclerView, 1) at the end. An unexpected orientation value also keeps today's behaviour instead of gaining a new one. Vertical reading therefore does not change at all.

Now the examples under the new code. Orientation 0, same half-and-half stop at page 0: canScrollAlongReading(recyclerView, false) asks canScrollHorizontally(recyclerView, -1). There is still room to the left, so that returns true, the negation is false, and no load is requested. Once the reader drags page 0 flush against the left edge and lets go, the call returns false and loadPrevChapter fires as before.

Orientation 2, stopping with the last page partly visible: the forward check becomes canScrollHorizontally(recyclerView, -1). While content remains on the side the reader is heading toward, nothing happens. loadNextChapter only runs once that side is exhausted.

The onScrolled half of the listener needs no change. It already sets direction from dx for the horizontal modes and flips it for orientation 2. currentPage and lastVisiblePosition are maintained as before. I also need to update the comments. The file header should say that the end-of-list checks follow the orientation's axis. The two comments inside the idle case talk about "upward" and "downward" scroll and would become false for horizontal modes. They should be reworded in terms of the reading direction.

For tests, an instrumented test with a horizontal layout in orientation 0 should settle the list with page 0 only partly visible and check that loadPrevChapter is not called. Then it should scroll fully to the start and check that it is called exactly once. The same pair in orientation 2 should pin down the reversed signs: no next-chapter load while content remains in the negative horizontal direction, and one load once the list reaches that edge. A vertical case in orientation 1 should confirm the calls are unchanged. A case with keepScreenOn or smoothScroll turned off should confirm the gates still suppress the loads.

@@ -2,7 +2,9 @@
  * Continuous-scroll version of the reader that turns RecyclerView scroll events into chapter
  * changes and page progress. One scroll listener is attached in initViews and handles both jobs.
  * When scrolling stops at either end of the list, it asks the presenter to load the next or
- * previous chapter. On every scroll, it compares the first visible image item with the one seen
+ * previous chapter. The end checks follow the reading axis of the current orientation, so the
+ * horizontal modes only load once the list is pinned against its left or right edge. On every
+ * scroll, it compares the first visible image item with the one seen
  * last time to find a chapter boundary and to update currentPage. The field lastVisiblePosition is
  * shared by the listener, showPages and getCurrentItemIndex. Orientations 0 and 1 move forward
  * with positive dx or dy, while orientation 2 reverses the horizontal direction.
@@ -38,15 +40,16 @@
             // ended, not during the motion.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    // At the very top, with item 0 visible and no upward scroll left (-1), a
-                    // previous-chapter load is requested, but only when keepScreenOn is set.
-                    if (keepScreenOn && layoutManager.findFirstVisibleItemPosition() == 0 && !ViewCompat.canScrollVertically(recyclerView, -1)) {
+                    // At the very start, with item 0 visible and no room left to scroll back along
+                    // the reading direction, a previous-chapter load is requested, but only when
+                    // keepScreenOn is set.
+                    if (keepScreenOn && layoutManager.findFirstVisibleItemPosition() == 0 && !canScrollAlongReading(recyclerView, false)) {
                         presenter.loadPrevChapter();
                     }
 
-                    // The same check at the bottom: the last adapter item is visible and no
-                    // downward scroll is left, gated by smoothScroll.
-                    if (smoothScroll && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // The same check at the end: the last adapter item is visible and no room is
+                    // left to scroll forward along the reading direction, gated by smoothScroll.
+                    if (smoothScroll && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && !canScrollAlongReading(recyclerView, true)) {
                         presenter.loadNextChapter();
                     }
                     break;
@@ -117,6 +120,30 @@
         }
     };
 
+    /**
+     * Tells whether the list can still scroll along the reading direction. Orientation 1 reads
+     * along the vertical axis, orientation 0 along the horizontal axis with forward being positive,
+     * and orientation 2 along the horizontal axis with forward being negative, matching the signs
+     * used by scrollForward and scrollBackward.
+     *
+     * @param recyclerView the list being read
+     * @param forward      true to look toward the following pages, false toward the previous ones
+     * @return true if there is still room to scroll that way
+     */
+    private boolean canScrollAlongReading(RecyclerView recyclerView, boolean forward) {
+        int direction = forward ? 1 : -1;
+        switch (orientation) {
+            case 0:
+                return ViewCompat.canScrollHorizontally(recyclerView, direction);
+
+            case 2:
+                return ViewCompat.canScrollHorizontally(recyclerView, -direction);
+
+            default:
+                return ViewCompat.canScrollVertically(recyclerView, direction);
+        }
+    }
+
     @Override
     public ComicApplication getComicApplication() {
         return ComicApplication.instance;
